The medal list screen applies a draw reply to whatever row index was tapped last. A second tap on a receive button before the first reply arrives posts the same medal again. If that reply also succeeds on a screen that removes drawn rows, a second, innocent row disappears. A reload that lands while a draw is pending can also make the reply touch the wrong medal.

The screen should send only one draw at a time and show that a draw is in progress. It should apply each reply to the medal that was actually drawn. When the list has no rows, whether after loading or after the last row is drawn, it should show the existing empty tip instead of a blank screen.

Today a tap on a row's receive button does two things. It stores the row's `index` in the `position` field and calls `newreceive` with that row's id. When the reply arrives, the getMedalDraw branch of `showResult` reads `position` again. On a screen opened with hasDraw "0" it calls `totalArrayList.get(position).setHasDraw("2")`. On any other screen it calls `totalArrayList.remove(position)`. The reply carries no row of its own, so everything depends on `position` still pointing at the medal that was posted.

That assumption breaks in two ordinary ways. The first is a repeated tap. Nothing stops the user from tapping the same receive button again while the first POST is still in flight. Take a list [A, B, C, D] on a screen that removes drawn rows. A tap on C sets `position` to 2 and posts C's id. A quick second tap sets `position` to 2 again and posts C's id a second time. The first successful reply removes index 2, leaving [A, B, D]. If the second reply also comes back with code 1, it removes index 2 again and D vanishes from the list, although D was never drawn. If the second reply is an error, the user sees its desc as a toast for a medal they already have.

The second way is a reload in between. `onActivityResult` calls `doQuery` again when a screen returns RESULT_OK with data. The getMedalByType branch then replaces `totalArrayList` outright with the server's list. A draw reply that arrives after that still indexes the new list by the old `position`. If the new list is shorter, this can throw. If the order differs, it marks or removes the wrong medal.

Both failures come from identifying the drawn medal by its row number instead of by what it is. The medal beans already carry an id, which is exactly what `newreceive` sends to the server. So I replace the `position` field with a `drawingId` field. It holds the id of the medal whose draw is pending, or null when nothing is pending. `newreceive` sets it before it builds the request. The getMedalDraw branch takes it into a local and clears it first, and then looks the row up by id with a small `indexOfMedal` helper. That helper returns -1 for a null id or a missing medal.

When the lookup finds the medal, the row changes as before: "0" screens mark it "2" and other screens remove it. When the medal is no longer in the list, nothing is changed, because the list has already been reloaded from the server and reflects its state. The success toast and `notifyDataSetChanged` still run on that path.

I considered keeping `position` and only checking that the row at that index still has the expected id. That catches the wrong-row case, but it still needs a search when the check fails. It also does nothing about the double post. A pending id answers both questions with one value: which medal to change, and whether a draw is in flight.

The same field blocks repeated taps. The receive click listener now returns early while `drawingId` is not null, so a second tap never reaches `newreceive`. Ignoring a tap silently would feel broken, so `getView` also sets every receive button's enabled state from `drawingId == null`. `newreceive` calls `notifyDataSetChanged` on the adapter, when one exists, right after it marks the pending id, so the buttons grey out immediately. I disable all receive buttons rather than only the tapped one. Taps on other rows are ignored too, and the greyed buttons should match what the screen actually accepts. I add no new message text, because no suitable string resource is known to exist for it.

The pending id must never stay stuck, or every receive button would remain disabled for the life of the screen. For that reason it is cleared at the very top of the getMedalDraw branch, before the null check on `result`. A code-1 reply, a login redirect, an error desc and a null result all release it. In the same place I refresh the adapter when one exists, so the buttons come back even on the failure paths, which otherwise never call `notifyDataSetChanged`. The success path still calls it afterwards for the row change. A second refresh there is harmless.

One thing still has to be checked. A network failure probably arrives in `showResult` as a null result for Static.getMedalDraw, as the existing empty else branches suggest. If the task reports such failures only through `isSucceed`, that callback cannot tell which request failed. Clearing the pending id there could reopen the double-post window during a concurrent type query, so I leave `isSucceed` alone.

The empty state is the other gap. `dataIsEmpty` exists and would show `shop_address_list_tips`, but nothing calls it. It also never hides the tip again. A type query that returns an empty list shows a blank screen. Drawing the last row on a removing screen leaves a blank screen as well.

I replace `dataIsEmpty` with `showEmptyTipIfNeeded`, which sets the tip VISIBLE when `totalArrayList` is empty and GONE otherwise. The getMedalByType branch calls it right after the list is replaced and before the new adapter is attached. The removal path calls it right after `remove(row)`. The "0" screens never shorten the list, so they need no call. A reply with a non-null empty list now shows the tip. A later reload that brings rows back hides it again. A reply whose list is null still changes nothing.

A few values stay as they are. hasDraw is still compared with `hasDraw.equals("0")`, so a screen opened without that extra behaves as it does now. The query URL, the POST URL, the toasts and the login redirect keep their current form.

The comments have to follow the code. The class comment now describes the pending id, the ignored taps and the empty tip. The field comment explains why the lookup is by id. The click comment states the one-draw rule. The type-query comment mentions the tip. The draw comment drops the "position 3 drops item 3" example in favour of lookup by id. The `newreceive` comment says that it marks the pending draw. The comment about listeners being rebound for the current index stays true, because the click still reads `totalArrayList.get(index)`.

For tests, the activity is already opened in a test through its launching intent, so these cases can follow the same route. Opened with hasDraw "1" and four medals, a first receive tap on the third row should leave every receive button disabled. A second tap should post nothing. A code-1 reply should remove only that medal by id, re-enable the buttons, and leave three rows. A draw reply that arrives after a reload which no longer contains the medal should leave the reloaded list untouched. Drawing the only row should make the empty tip visible. A null draw result should still re-enable the buttons.

@@ -1,9 +1,11 @@
 /*
  * Lists the achievement medals of one type for an Android screen, filtered by a draw state that
  * arrives with the launching intent. initView reads the intent extras and sets up the title bar.
- * doQuery then sends a GET request, and showResult fills the list from the reply. Tapping a row's
- * receive button stores that row's index in position and posts a draw request. When that request
- * succeeds, the row is updated or removed, depending on the screen's hasDraw value. Tapping
+ * doQuery then sends a GET request, and showResult fills the list from the reply, showing the empty
+ * tip when it has no rows. Tapping a row's receive button stores that medal's id in drawingId and
+ * posts a draw request; further receive taps are ignored, and the buttons disabled, until the reply
+ * arrives. When that request succeeds, the row holding that id is updated or removed, depending on
+ * the screen's hasDraw value. Tapping
  * anywhere else on a row opens the medal's detail screen, and coming back with RESULT_OK and data
  * runs the query again.
  */
@@ -66,10 +68,12 @@
 	private LinearLayout back_image_left, liner_goodstype, menu_image_right;
 	private DisplayImageOptions options;
 	/**
-	 * Index of the row whose receive button was tapped last, or -1 before any tap; the
-	 * getMedalDraw branch of showResult uses it to find the row to change.
-	 */
-	private int position = -1;
+	 * Id of the medal whose draw request is still waiting for its reply, or null when no draw is
+	 * pending. The getMedalDraw branch of showResult looks the row up by this id rather than by
+	 * index, because the list may have been reloaded or shortened since the tap, and clears it as
+	 * soon as any reply for the draw arrives.
+	 */
+	private String drawingId = null;
 	/**
 	 * Holds one row's child views so that a recycled row skips the findViewById lookups.
 	 */
@@ -117,6 +121,9 @@
 			viewHolder.myachieve_type2name.setText("-"+ totalArrayList.get(index).getType2Name()+"-");
 			viewHolder.myachieve_title.setText(totalArrayList.get(index).getName());
 			viewHolder.myachieve_content.setText(totalArrayList.get(index).getDescription());
+			// While a draw is pending every receive button is disabled, matching the click
+			// listener below, which ignores taps until the reply has been handled.
+			viewHolder.myachieve_receivebtn.setEnabled(drawingId == null);
 			// The item's own hasDraw picks the layout: "0" hides the button and text and loads
 			// getIconUrl2, "1" shows the receive button, and "2" shows the received text; "1" and
 			// "2" both load getIconUrl.
@@ -140,9 +147,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The index must be saved before the request, because the draw reply is
-					// handled in showResult with no row index of its own.
-					position = index;
+					// Only one draw may be in flight; a tap that arrives before the pending reply
+					// is ignored, so the same medal is never posted twice.
+					if (drawingId != null) {
+						return;
+					}
 					newreceive(totalArrayList.get(index).getId());					
 				}
 			});
@@ -242,7 +251,8 @@
 	public void showResult(int serviceid, Object result) {
 		Commonality commonality;
 		
-		// A code of 1 with a non-null list replaces the data and attaches a new adapter, a
+		// A code of 1 with a non-null list replaces the data, shows the empty tip only when the
+		// new list has no rows and attaches a new adapter, a
 		// login_status of "2" sends the user to log in, any other reply shows its desc as a toast,
 		// and a null result is ignored.
 		if (serviceid == Static.getMedalByType) {
@@ -252,6 +262,7 @@
 					if (commonality.getMyAchieveNewListBean() != null) {
 						totalArrayList.clear();
 						totalArrayList = (ArrayList<MyAchieveNewListBean>) commonality.getMyAchieveNewListBean();						
+						showEmptyTipIfNeeded();
 						listAdapter = new ListAdapter();
 						myachieve_list_bytype.setAdapter(listAdapter);						
 					}			
@@ -264,17 +275,30 @@
 			}
 		}
 		
-		// On success, a screen opened with hasDraw "0" keeps the drawn row and marks it "2" so it
-		// shows the received text. Any other screen removes the row; for example, drawing position
-		// 3 drops item 3, and the later rows shift up by one.
+		// On success, the drawn medal is found by its id. A screen opened with hasDraw "0" keeps
+		// that row and marks it "2" so it shows the received text. Any other screen removes the
+		// row and shows the empty tip if it was the last one. If the medal is no longer in the
+		// list, because a reload replaced it in the meantime, no row is changed.
 		if (serviceid == Static.getMedalDraw) {
+			// The pending id is taken and cleared before anything else, so that any reply, even a
+			// failed or empty one, lets the receive buttons be used again.
+			String drawnId = drawingId;
+			drawingId = null;
+			if (listAdapter != null) {
+				listAdapter.notifyDataSetChanged();
+			}
 			commonality = (Commonality) result;
 			if (commonality != null) {
 				if (commonality.getCode() == 1) {
-					if(hasDraw.equals("0")){
-						totalArrayList.get(position).setHasDraw("2");
-					}else{						
-						totalArrayList.remove(position);
+					int row = indexOfMedal(drawnId);
+					if(row < 0){
+						// The list was reloaded from the server after the tap and no longer holds
+						// this medal, so it already reflects the draw.
+					}else if(hasDraw.equals("0")){
+						totalArrayList.get(row).setHasDraw("2");
+					}else{
+						totalArrayList.remove(row);
+						showEmptyTipIfNeeded();
 					}	
 					// This refreshes the existing adapter, which the type query must already have
 					// created.
@@ -314,9 +338,14 @@
 	}
 	/**
 	 * Posts a draw request for one medal id to urlGetMedalDraw formatted with that id; the reply
-	 * comes back to showResult under Static.getMedalDraw.
+	 * comes back to showResult under Static.getMedalDraw. The id is first marked as the pending
+	 * draw and the list refreshed, so the receive buttons stay disabled until that reply.
 	 */
 	public void newreceive(String id) {
+		drawingId = id;
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
 		Map<String, String> queryPar = new HashMap<String, String>();
 		LLAsyPostImageTask vru = new LLAsyPostImageTask("1", true, MyAchieveList_Activity.this, MyAchieveList_Activity.this, true, true);
 		vru.execute(new HttpQry("POST", Static.getMedalDraw, String.format(
@@ -345,8 +374,31 @@
 			}
 		});
 	}
-	private void dataIsEmpty() {
-		shop_address_list_tips.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the empty tip when the list has no rows and hides it otherwise, so a reload that
+	 * brings rows back also clears an earlier tip.
+	 */
+	private void showEmptyTipIfNeeded() {
+		if (totalArrayList.isEmpty()) {
+			shop_address_list_tips.setVisibility(View.VISIBLE);
+		} else {
+			shop_address_list_tips.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Returns the row that holds the medal with the given id, or -1 when the id is null or no
+	 * row in the current list has it.
+	 */
+	private int indexOfMedal(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (id.equals(totalArrayList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void hideSuggestMsg() {
